On the form design screen, text typed into the title, sheet name or remark is thrown away without a word when the user picks another form in the spinner, creates a new form, or taps the screen's back button before saving. A long remark can vanish through one wrong tap.

In these three cases the user should first be asked whether to save, discard or stay. Staying, or a save that is refused, must leave the current form selected with the typed text intact. When nothing has been typed since the last load or save, everything should work as today, with no question.

The three editors `etTitle`, `etSheet` and `etRemark` hold text that reaches the database only through `saveMeta`. Nothing on the screen remembers whether that text differs from what was loaded. When the spinner reports another form, the listener sets `currentType` and calls `loadForm`, which overwrites all three editors. The back button calls `back()` directly, and the button for a new form opens its dialog directly. None of these paths looks at the editors first, so unsaved text is lost silently.

The first thing I need is a reliable notion of unsaved text. I could compare the editors with the current `FormDef`, but `saveMeta` trims its input and a blank sheet name falls back to the title, while the editors keep the text as typed. Directly after a successful save, such a comparison could still report a difference. I therefore keep a snapshot of the editor contents themselves in `savedMeta`, taken at the end of the fill in `loadForm` and again after a successful save. Text is unsaved when `metaTexts()` differs from that snapshot.

Take a form with title "Leave", sheet "Leave" and an empty remark. The user changes the title to "Leave 2025" and picks another form. Today `t != currentType` holds, `currentType` changes at once, and `loadForm` puts the other form's title over "Leave 2025". With the snapshot, `savedMeta` is "Leave", "Leave" and an empty string, while the editors give "Leave 2025", "Leave" and an empty string. The lists differ, so the question appears and `currentType` still points at the edited form.

As a second case, the user clears the sheet name of the same form and saves. The database gets "Leave" as the sheet, but the editor stays empty. A comparison with the stored values would see an empty string against "Leave" and ask a pointless question on the next tap on back. The snapshot taken in `saveMeta` contains the empty string, so the lists are equal and `back()` runs at once.

The spinner needs special care, because its selection has already moved when `onItemSelected` runs. If I only opened a dialog there, cancelling would leave the spinner showing one form and the editors another. I could restore the selection in every path where the user stays, but there are several: the cancel button, dismissal of the dialog, and a save that is refused. It is simpler to put the spinner back on the edited form before asking, and to move it to the chosen form only when the switch really happens. Then staying needs no handling at all.

Moving the selection from code can trigger another callback, but that is already covered. When the spinner returns to the edited form, the reported type equals `currentType`, and the `t != currentType` check ignores it. After the switch, `currentType` has already been set to `t`, so a late callback for the new position is ignored too. If nothing is unsaved, both selections happen in the same call, so the user sees only the form they picked.

The save choice must not continue when the save is refused. `saveMeta` rejects a blank title and a title used by another form, and in both cases it shows a toast and returns. I let it return a `Boolean`, so the dialog runs the pending action only after a real save. A successful save also calls `reloadForms()`, which rebuilds the spinner for the edited form. For that reason `selectCurrentForm` looks up the position by type at the moment of the switch and does not rely on the position from the original callback. The existing save button can ignore the result.

Creating a form gets the question before its dialog opens. The new form probably becomes the current one, so the editors are refilled then. Asking early also means that a copy of the current form can include the title texts the user has just chosen to save. If the user discards and then cancels the creation dialog, the typed text is still in the editors and still counts as unsaved, which is harmless.

When there is no current form, `loadForm` returns before it fills anything and no snapshot is taken. `confirmUnsavedMeta` therefore runs the action directly when `currentForm()` is null. I leave two things outside this change. `loadForm` still refills the editors whenever it is called for the same form, probably also after changes to the field list. The system back gesture is probably handled by the activity, which still has to be checked.

The home and history screens open this fragment, and an existing test taps `btnBack` on it; with untouched editors that tap must still leave at once. New tests should type a title, pick another form, and check that cancelling keeps both the spinner and the text. They should also check that discarding loads the picked form, that saving stores the title before switching, and that saving with a blank title stays on the form. A last test should clear the sheet name, save, and go back without a question.

@@ -48,6 +48,11 @@
      * the first form's type.
      */
     private var currentType: String = ""
+    /**
+     * The title, sheet name and remark as they stood in the editors after the last load or save.
+     * Editor text that differs from this is unsaved.
+     */
+    private var savedMeta: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The helper is created again each time the view is created, and every list on this screen
@@ -60,11 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? MainActivity)?.setBottomNavVisible(true)
 
-        binding.btnBack.setOnClickListener { back() }
+        binding.btnBack.setOnClickListener { confirmUnsavedMeta { back() } }
         binding.btnSaveMeta.setOnClickListener { saveMeta() }
         binding.btnInsertTime.setOnClickListener { insertNowTime() }
         binding.btnAddField.setOnClickListener { showEditDialog(null) }
-        binding.btnAddForm.setOnClickListener { showNewFormDialog() }
+        // Asked before the dialog opens, so a copy of the current form can include the saved text.
+        binding.btnAddForm.setOnClickListener { confirmUnsavedMeta { showNewFormDialog() } }
         binding.btnDeleteForm.setOnClickListener { confirmDeleteForm() }
         binding.btnResetFields.setOnClickListener { confirmResetFields() }
 
@@ -92,15 +98,19 @@
         }
         binding.spForm.adapter = ArrayAdapter(requireContext(),
             android.R.layout.simple_spinner_dropdown_item, currentForms.map { it.title })
-        val sel = currentForms.indexOfFirst { it.type == currentType }
         // The selection is set before the listener is attached. Any later callback for the same
         // position is ignored by the t != currentType check, so the form is not loaded twice.
-        if (sel >= 0) binding.spForm.setSelection(sel)
+        selectCurrentForm()
         binding.spForm.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 // getOrNull ignores a position that is out of range for the current list.
                 val t = currentForms.getOrNull(pos)?.type ?: return
-                if (t != currentType) { currentType = t; loadForm() }
+                if (t != currentType) {
+                    // The spinner goes back to the edited form first, so it is already right if
+                    // the user stays or the save is refused.
+                    selectCurrentForm()
+                    confirmUnsavedMeta { currentType = t; selectCurrentForm(); loadForm() }
+                }
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
@@ -117,17 +127,42 @@
         binding.etTitle.setText(f.title)
         binding.etSheet.setText(f.sheetName)
         binding.etRemark.setText(f.remark)
+        savedMeta = metaTexts()
         renderFieldList(db.getFields(currentType))
     }
 
-    private fun saveMeta() {
-        if (currentType.isBlank()) return
+    /** 让下拉框选中 currentType 对应的表单。 */
+    private fun selectCurrentForm() {
+        val sel = currentForms.indexOfFirst { it.type == currentType }
+        if (sel >= 0) binding.spForm.setSelection(sel)
+    }
+
+    /** 标题、表名、备注输入框中的原始文本（未去空格）。 */
+    private fun metaTexts(): List<String> =
+        listOf(binding.etTitle, binding.etSheet, binding.etRemark)
+            .map { it.text?.toString().orEmpty() }
+
+    /** 有未保存的标题/表名/备注时先询问，再执行 next；没有修改则直接执行。 */
+    private fun confirmUnsavedMeta(next: () -> Unit) {
+        // Without a current form there is nothing that could be saved.
+        if (currentForm() == null || metaTexts() == savedMeta) { next(); return }
+        AlertDialog.Builder(requireContext()).setTitle("有未保存的修改")
+            .setMessage("标题、表名或备注已修改但尚未保存，是否先保存？")
+            // A refused save has already shown its toast; next is then skipped.
+            .setPositiveButton("保存") {_,_ -> if (saveMeta()) next() }
+            .setNeutralButton("不保存") {_,_ -> next() }
+            .setNegativeButton("取消", null).show()
+    }
+
+    /** Returns true only when the texts were written to the database. */
+    private fun saveMeta(): Boolean {
+        if (currentType.isBlank()) return false
         val title = binding.etTitle.text?.toString()?.trim().orEmpty()
-        if (title.isBlank()) { toast("标题不能为空"); return }
+        if (title.isBlank()) { toast("标题不能为空"); return false }
         // Excluding the current type lets a form be saved under its own unchanged title without
         // being reported as a duplicate.
         if (db.isTitleDuplicated(title, excludeType = currentType)) {
-            toast("标题「$title」已被其他表单使用，请换一个"); return
+            toast("标题「$title」已被其他表单使用，请换一个"); return false
         }
         // A blank sheet name falls back to the title. For example, a title "Leave" with an empty
         // sheet field saves the sheet as "Leave".
@@ -137,7 +172,10 @@
         toast("已保存")
         // Only the spinner labels are rebuilt. loadForm is not called, so the edited text stays as
         // typed.
+        // The snapshot therefore takes the typed text too, not the trimmed values.
+        savedMeta = metaTexts()
         reloadForms()         // 标题变了，刷新下拉
+        return true
     }
 
     /** 把当前时间（yyyy-MM-dd HH:mm）追加到备注文本框末尾（用户再点保存生效）。 */
